The popup builder can only get its width and height from the content view's layout params. A view built in code usually has none, so the popup stays wrap_content with no way to choose a fixed or match_parent size. Callers should be able to set the size directly.

Today `width` and `height` in the Builder start as `ViewGroup.LayoutParams.WRAP_CONTENT`. The only thing that changes them is `setContentView(View)`, and only when the view carries layout params. The layout-id overload inflates against a throwaway FrameLayout, so layouts get their declared size. A view handed over directly does not. The text menu builder passes a RecyclerView created in code, which probably has no params, and it is stuck at wrap_content. `create` then copies whatever is stored into `setWidth`/`setHeight` on the new window. There is no setter a subclass or caller can use to override it.

I want explicit `setWidth(int)` and `setHeight(int)` on the Builder. They follow the pattern `setAnimStyle` already uses: store the value and return `(B) this` for chaining. If a window was already created, they also push the value into it. Wrapping the view in fresh layout params before `setContentView` would work, but it is clumsy for callers and gives no way to change the size afterwards. Putting the size on the builder keeps it next to gravity and animation, where the other choices live.

Order matters, and I make it plain in a short comment. A later `setContentView` whose view has layout params still overwrites the stored size, exactly as it does now, so last call wins. Pushing to an existing window only updates its stored size; a window that is already showing probably needs an update call to reflect it, which matches how `setAnimStyle` behaves. The header comment says only the content view and animation style reach an existing window, so it needs to mention width and height too. Nothing existing changes behaviour: a builder that never calls the new setters keeps the same defaults.

A test should pin down three cases. First, `setContentView(viewWithoutParams)` with no size call gives a window of width -2 and height -2 (wrap_content), both before and after the change. Second, `setContentView(viewWithoutParams)` followed by `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` and `create()` gives a width of -1. Today that width cannot be reached without touching the view. Third, calling `setHeight(300)` after `create()` changes `getPopupWindow().getHeight()` to 300.

@@ -1,9 +1,9 @@
 /*
  * Builds a focusable, outside-touchable PopupWindow from a content view plus size, gravity and
  * animation choices. Builder setters record values, and create copies them into a new
- * BasePopupWindow that the builder keeps for dismiss and getPopupWindow. The content view and
- * animation style are also pushed straight to a window that already exists. Calling create again
- * replaces the kept window with a fresh one.
+ * BasePopupWindow that the builder keeps for dismiss and getPopupWindow. The content view,
+ * animation style, width and height are also pushed straight to a window that already exists.
+ * Calling create again replaces the kept window with a fresh one.
  */
 package com.hjq.base;
 
@@ -69,6 +69,23 @@
             return (B) this;
         }
 
+        // An explicit size; a later setContentView whose view has layout params replaces it.
+        public B setWidth(int width) {
+            this.width = width;
+            if (popupWindow != null) {
+                popupWindow.setWidth(width);
+            }
+            return (B) this;
+        }
+
+        public B setHeight(int height) {
+            this.height = height;
+            if (popupWindow != null) {
+                popupWindow.setHeight(height);
+            }
+            return (B) this;
+        }
+
         public B setAnimStyle(int id) {
             animStyle = id;
             if (popupWindow != null) {
